Groovy class loaders belonging to a Pro project can outlive the project. Project closing is watched only on the first workspace seen, so projects in any other workspace never have their loader released. A loader that has been dropped through `removeProjectClassLoader` is also missed when its project closes, and keeps polling the script library. Even the weak cache entry never expires, because the loader itself holds the project. Please make every loader created for a project stop polling once that project closes or disappears. Scripts already open when a loader is dropped must keep working and keep picking up library changes.

The factory keeps one loader per Pro project in `projectClassLoaders`, and each of those loaders may have a polling thread that runs for as long as `isRunning` returns true. Today that is simply whether the loader's `project` field is non-null, and the only thing that clears the field is `release`. So the question for every loader is whether anything ever reaches `release`, and there are three ways in which nothing does.

The first is the workspace listener. It is created only while `workspaceListener` is null, and it is added to the workspace of whichever Pro project comes by first. Take project P1 in workspace A and project P2 in workspace B. Creating an engine for P1 registers the listener on A. Creating one for P2 finds the field already set and skips B. When P1 closes, its loader is released. When P2 closes, `projectClosed` is never called here, the map entry stays, and P2's loader still answers true from `isRunning`.

The second is `removeProjectClassLoader`, which drops the map entry and nothing more. The core class calls it with a project, so this is a path the program really uses. If P1's loader L1 is removed that way and P1 is later closed, `projectClosed` asks whether the map contains P1. Either it does not, and nothing happens, or a newer loader L2 has taken the slot and only L2 is released. L1 has no owner left who could stop it, yet its `project` field is still set.

The third is the weak map itself. Its comment promises that an entry goes away once nothing else references the project, but the value holds the key strongly through the `project` field. A `WeakHashMap` keeps its values strongly reachable, so the key is always reachable from its own entry and the promise cannot come true. That matters most for projects without a workspace, since no close event can arrive for them and garbage collection is the only signal left.

The obvious repair for the second case is to call `release` from `removeProjectClassLoader`. I don't want that. Engines hold on to the loader they were built with, and removal does not mean the project is closing. Releasing at that moment would stop the polling under engines that are still in use and send `getScriptsFolder` back to the global folder. An open script would quietly stop seeing changes in its project library, which it does see today.

Having existing engines switch over to the project's new loader is another option. The engine hands its parent loader to the super constructor, though, so a switch would need some delegating loader in between, and whether a reset really lets go of classes already resolved would still have to be checked. That is much more risk than the problem calls for.

So I treat a removed loader as replaced, not dead. It remembers its engines weakly, and once it has been replaced and its last engine has been collected, `isRunning` turns false. The factory also remembers replaced loaders per project, so that a close can release them together with the current one. The loader that is still current does not look at its engine count at all: it may well have no engines for a moment between two scripts, and it has to be ready for the next one.

With that in place the example reads differently. L1 has one open engine when P1's loader is removed: it is marked as replaced, its engine set is not empty, its project is alive, so it goes on polling. The next engine for P1 gets a fresh L2. If the old engine is collected first, L1 reports false at its next check. If P1 closes first, both L1 and L2 are released and both report false from then on, whatever engines are left.

For the workspaces I use one listener instance and a weak set of the workspaces it has been added to. `add` on the set returns false when the workspace is already there, so a second engine for P1 does not register twice on A, while P2 now gets the listener on B. The check runs for every engine created, so a project that gains a workspace later is picked up at its next engine. The set holds plain objects because the factory needs no more from a workspace than to recognise it.

The loader's strong `project` field becomes a weak reference. The map's values then no longer pin their keys, and a polling thread that keeps the loader alive no longer keeps the project alive through it. If the project is collected without any close event, `isRunning` sees an empty reference and answers false. Something a library script parks in a static field could still hold a project, but that is the script's own doing and not something the factory can undo.

Construction order needs some care. The super constructor may already call `getScriptsFolder`, and at that point none of the subclass fields have been assigned. The project lookup therefore has to accept a missing reference and return null, which gives the global folder just as it does now. `isRunning` tests the project before it touches the engine set, so it cannot trip over the uninitialised set either. The forced sync in the constructor uses the constructor's own parameter, and the reference is assigned before it, so the project library is still read straight away.

`isRunning` is called from the polling thread while engines are created elsewhere, so the engine set is synchronized and the reference and the replaced flag are volatile. The factory's own maps have no locking today and I leave that alone. The sets of replaced loaders are weak as well: an active loader is probably held by its polling thread or by its engines, and one that has finished should not be kept around just so that it can be released again later.

For callers, `createScriptEngine` and `removeProjectClassLoader` keep their signatures. A removal with no cached loader still does nothing, and a removal with one still makes the next engine start with a new loader. What differs is only how long loaders live: closing a project now also clears and stops loaders that were removed earlier, and it works in every workspace from which a project has asked for an engine. The comments on the weak map, on the removal and at the top of the class describe the old arrangement and have to follow.

Tests should pin down three things. Two projects in two workspaces should each have their loader stopped by their own close event, with the listener registered once per workspace even after several engines. A loader removed while an engine is held should keep running, and should stop when the project closes. A removed loader with no engines left should stop after collection, and that test has to poll with a generous limit because the timing of garbage collection is not guaranteed.

@@ -3,8 +3,10 @@
  * WsdlProjectPro project gets its own loader, cached per project and chained to one shared core
  * loader, while any other item uses the core loader directly. Before each run an engine resets
  * itself if either the core loader or its own loader has cleared its cache since the engine's last
- * reset. A workspace listener, registered on first use, releases a project's loader when the
- * project closes, which also ends that loader's polling.
+ * reset. A workspace listener, registered once on every workspace a Pro project is seen in,
+ * releases all loaders of a project when the project closes, which also ends their polling. A
+ * loader that is removed while its project stays open keeps serving the engines it already has,
+ * and stops polling when the last of them is gone.
  */
 package com.eviware.soapui.support.scripting.groovy;
 
@@ -20,9 +22,12 @@
 import com.eviware.soapui.support.scripting.SoapUIScriptEngine;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -33,11 +38,22 @@
 
     private SoapUIGroovyClassLoader coreClassLoader;
     /**
-     * Weak keys let the entry for a project go away once nothing else references the project.
+     * Weak keys let the entry for a project go away once nothing else references the project. The
+     * loaders refer to their project weakly too, since a strong reference from the value would
+     * keep the key alive.
      */
     private Map<WsdlProjectPro, SoapUIProProjectGroovyClassLoader> projectClassLoaders = new WeakHashMap<WsdlProjectPro, SoapUIProProjectGroovyClassLoader>();
+    /**
+     * Loaders that were removed while their project was open. Engines may still use them, so they
+     * are remembered here to be released when the project closes.
+     */
+    private final Map<WsdlProjectPro, Set<SoapUIProProjectGroovyClassLoader>> replacedClassLoaders = new WeakHashMap<WsdlProjectPro, Set<SoapUIProProjectGroovyClassLoader>>();
     private final boolean noAutoSync;
-    private InternalWorkspaceListener workspaceListener;
+    private final InternalWorkspaceListener workspaceListener = new InternalWorkspaceListener();
+    /**
+     * The workspaces that workspaceListener has been added to.
+     */
+    private final Set<Object> observedWorkspaces = Collections.newSetFromMap( new WeakHashMap<Object, Boolean>() );
 
     public SoapUIProGroovyScriptEngineFactory( boolean noAutoSync ) {
         this.noAutoSync = noAutoSync;
@@ -51,31 +67,68 @@
         if( project instanceof WsdlProjectPro ) {
             WsdlProjectPro projectPro = ( WsdlProjectPro )project;
 
-            // Only one listener is ever registered: on the workspace of the first Pro project seen
-            // that has a workspace.
-            if( workspaceListener == null && projectPro.getWorkspace() != null ) {
-                workspaceListener = new InternalWorkspaceListener();
-                projectPro.getWorkspace().addWorkspaceListener( workspaceListener );
-            }
-
-            if( !projectClassLoaders.containsKey( project ) ) {
-                SoapUIProProjectGroovyClassLoader projectClassLoader = new SoapUIProProjectGroovyClassLoader(
-                        projectPro,
-                        coreClassLoader, noAutoSync );
-                projectClassLoaders.put( projectPro, projectClassLoader );
-            }
+            observeWorkspace( projectPro );
 
             // A new engine is created on every call, while the loader is shared by all engines of
-            // the same project.
-            return new SoapUIProGroovyScriptEngine( projectClassLoaders.get( project ) );
+            // the same project until it is removed. The loader keeps track of its engines, so that
+            // a removed loader knows when the last one is gone.
+            SoapUIProProjectGroovyClassLoader projectClassLoader = getProjectClassLoader( projectPro );
+            SoapUIProGroovyScriptEngine engine = new SoapUIProGroovyScriptEngine( projectClassLoader );
+            projectClassLoader.addEngine( engine );
+            return engine;
         } else {
             return new SoapUIProGroovyScriptEngine( coreClassLoader );
         }
     }
 
+    private void observeWorkspace( WsdlProjectPro project ) {
+        // add returns false for a workspace that already has the listener.
+        if( project.getWorkspace() != null && observedWorkspaces.add( project.getWorkspace() ) )
+            project.getWorkspace().addWorkspaceListener( workspaceListener );
+    }
+
+    private SoapUIProProjectGroovyClassLoader getProjectClassLoader( WsdlProjectPro project ) {
+        SoapUIProProjectGroovyClassLoader classLoader = projectClassLoaders.get( project );
+        if( classLoader == null ) {
+            classLoader = new SoapUIProProjectGroovyClassLoader( project, coreClassLoader, noAutoSync );
+            projectClassLoaders.put( project, classLoader );
+        }
+
+        return classLoader;
+    }
+
+    /**
+     * Releases the current loader of a project and all loaders that were removed before it.
+     */
+    private void releaseProjectClassLoaders( Project project ) {
+        SoapUIProProjectGroovyClassLoader current = projectClassLoaders.remove( project );
+        if( current != null )
+            current.release();
+
+        Set<SoapUIProProjectGroovyClassLoader> replaced = replacedClassLoaders.remove( project );
+        if( replaced != null ) {
+            for( SoapUIProProjectGroovyClassLoader classLoader : replaced )
+                classLoader.release();
+        }
+    }
+
+    /**
+     * Makes the next engine of the project start with a new loader. Engines that already exist
+     * keep the removed loader, which goes on polling until they are gone or the project closes.
+     */
     public void removeProjectClassLoader( WsdlProjectPro project ) {
-        // Removes only the map entry; release is not called here, unlike on project close.
-        projectClassLoaders.remove( project );
+        SoapUIProProjectGroovyClassLoader classLoader = projectClassLoaders.remove( project );
+        if( classLoader == null )
+            return;
+
+        Set<SoapUIProProjectGroovyClassLoader> replaced = replacedClassLoaders.get( project );
+        if( replaced == null ) {
+            // Weak, so that a loader that is no longer in use is not kept until the project closes.
+            replaced = Collections.newSetFromMap( new WeakHashMap<SoapUIProProjectGroovyClassLoader, Boolean>() );
+            replacedClassLoaders.put( project, replaced );
+        }
+        replaced.add( classLoader );
+        classLoader.markReplaced();
     }
 
     class SoapUIProGroovyScriptEngine extends SoapUIGroovyScriptEngine {
@@ -117,15 +170,21 @@
      * otherwise the global one.
      */
     private class SoapUIProProjectGroovyClassLoader extends SoapUIGroovyClassLoader {
-        private WsdlProjectPro project;
+        private volatile WeakReference<WsdlProjectPro> projectReference;
+        private volatile boolean replaced;
+        /**
+         * Engines using this loader, held weakly. Synchronized because the polling thread reads it.
+         */
+        private final Set<SoapUIProGroovyScriptEngine> engines = Collections.synchronizedSet(
+                Collections.newSetFromMap( new WeakHashMap<SoapUIProGroovyScriptEngine, Boolean>() ) );
 
         public SoapUIProProjectGroovyClassLoader( WsdlProjectPro project, ClassLoader classLoader, boolean noAutoSync ) {
-            // While the super constructor runs, project is still null, so getScriptsFolder returns
+            // While the super constructor runs, projectReference is null, so getScriptsFolder returns
             // the global folder. A polling thread started there sleeps five seconds before its
             // first isRunning check.
             super( classLoader, noAutoSync );
 
-            this.project = project;
+            projectReference = new WeakReference<WsdlProjectPro>( project );
             // The forced sync puts the project's library on the classpath and records its files
             // immediately, instead of waiting for a poll.
             if( StringUtils.hasContent( project.getScriptLibrary() ) )
@@ -134,6 +193,7 @@
 
         @Override
         protected File getScriptsFolder() {
+            WsdlProjectPro project = getProject();
             if( project != null ) {
                 String scriptLibrary = project.getScriptLibrary();
                 if( StringUtils.hasContent( scriptLibrary ) ) {
@@ -144,16 +204,32 @@
             return super.getScriptsFolder();
         }
 
+        private WsdlProjectPro getProject() {
+            // Null during the super constructor, after release and once the project is collected.
+            WeakReference<WsdlProjectPro> reference = projectReference;
+            return reference == null ? null : reference.get();
+        }
+
+        void addEngine( SoapUIProGroovyScriptEngine engine ) {
+            engines.add( engine );
+        }
+
+        void markReplaced() {
+            replaced = true;
+        }
+
         public void release() {
-            // Clearing project makes isRunning false, so this loader's polling thread exits after
-            // its current sleep. getScriptsFolder then falls back to the global folder.
+            // Clearing projectReference makes isRunning false, so this loader's polling thread exits
+            // after its current sleep. getScriptsFolder then falls back to the global folder.
             clearCache();
-            project = null;
+            projectReference = null;
         }
 
         @Override
         public boolean isRunning() {
-            return project != null;
+            // The engines only count once the loader is replaced; the current loader of a project
+            // must stay ready for the next engine.
+            return getProject() != null && !( replaced && engines.isEmpty() );
         }
     }
 
@@ -161,9 +237,7 @@
 
         @Override
         public void projectClosed( Project project ) {
-            // remove returns the loader it dropped, which is then released.
-            if( projectClassLoaders.containsKey( project ) )
-                projectClassLoaders.remove( project ).release();
+            releaseProjectClassLoaders( project );
         }
     }
 }
